The edge overlay paints whatever it is handed, even when the numbers make no sense. A clip with zero or negative length, a non-finite position or offset, or a viewport step that is zero or negative still goes through every pass with an empty or inverted range. A row squeezed to the line width or less gets outline and body passes with no height or a negative one, and the marker strip keeps its fixed height even when it spills below the row. Such input should paint nothing, and the strip should stay inside its area.

Today drawEventBody returns early only when lane is null. After that it computes origin from position and offset, shiftedOrigin from the lane, the viewport step, segmentEnd as offset plus length, and a body height of area.getHeight() minus graphics.getLineWidth(). It then runs up to three passes, and each one hands lane.paintSegments the range offset to segmentEnd. None of those values is checked before it reaches the painters.

The first gap is the clip's own extent. If length is zero, segmentEnd equals offset. If length is negative, segmentEnd lies before offset. In both cases the body pass still runs, because hovered starts true. So do the outline pass and the strip pass when they are turned on, and all of them get a degenerate range. What paintSegments does with start at or past end is up to it. It probably draws nothing or walks backwards, and the overlay should not depend on either. A NaN or infinite position or offset is worse, because origin turns non-finite and every painter gets a meaningless time base.

The preceding-lane branch already copes with these cases. A negative length makes previousEnd smaller than previousStart, so the existing previousEnd > previousStart test rejects it. A NaN shiftedOrigin makes previousStart NaN, and NaN fails the previousStart < 0 test. So the problem lies only in the main lane range and in the values every pass shares. I leave the three previous-lane guards as they are.

The second gap is the step from getViewport().getStep(). It goes straight into every paintSegments call. A zero, negative or NaN step can probably never move a segment walk forward, which means an endless loop or a pass that paints nothing. An infinite step is no better. I treat any step that is not a finite positive number as nothing to paint and return before any painter is built.

The third gap is the geometry. When the area is exactly as tall as the line width, the body height is zero. When the area is shorter, the height is negative. The outline and body painters then get a zero or negative height. The strip pass takes graphics.scale(4L) as its height no matter how tall the area is. On a squashed row the strip therefore draws past the bottom of its area and into whatever lies below.

I handle the extent with a small private static helper, isPaintableExtent(position, offset, length). It returns false when position or offset is NaN or infinite, and when length is not a finite positive number. The check length > 0.0D already rejects NaN, because every comparison with NaN is false. drawEventBody calls it right after the lane null check and returns when it fails. Only the early return is then needed, and the three passes stay as they are. I considered clamping a negative length to zero or swapping an inverted range instead. Clamping gives an empty range, which is the very thing I want to keep away from the painters. Swapping would paint a stretch of the lane the clip never covers. I also considered putting these checks inside the segment painters, but those classes are shared with other renderers, and this change concerns only this overlay.

The geometry part does not return early, because the passes need different room. A boolean bodyVisible is true only when height > 0.0D, which also excludes a NaN height. Both the outline pass and the body pass now need it. The strip height becomes Math.min(graphics.scale(4L), area.getHeight()), and the strip pass also needs that value to be positive. A row too low for a body can still show its marker strip, but the strip now stops at the bottom of the area. In the body condition bodyVisible comes first, so ItemUtils.isInRange is not called when there is no room anyway. That call is probably free of side effects, so skipping it changes nothing else. I pass the clamped double to MarkerStripPainter in place of graphics.scale(4L). The other two painters already take the height as a double, and the strip painter's height parameter is probably the same type, but that still has to be checked when it compiles.

Here is a first example: position 10, offset 2, length 0, with outlined off, hovered true and an empty item list. Today origin is 8 and segmentEnd is 2, so the body pass calls lane.paintSegments with the range 2 to 2. With the helper the method returns before origin is computed, and no painter is created at all. A length of -3 behaves the same way. Today the body pass would get the range 2 to -1. With the helper it gets nothing.

A second example: an area 1 tall with a line width of 1, valid times and a positive step, with outlined and hovered both true and a non-empty item list. Today the outline and body painters both get a height of 0, and the strip gets the full graphics.scale(4L), which is probably 4 at unit scale, inside a 1-high area. With the change bodyVisible is false, so both of the first passes are skipped. The strip runs with height min(scale(4), 1), which is 1 whenever the scaled value is at least 1. For a normal row, where the area is taller than the line width and taller than the scaled strip, every value is the same as before, so normal painting does not change.

Two comments need updating. The hovered field says the body is painted for every lane until setHovered(false), which is no longer true for rows with no room. The strip comment says the strip is scale(4) tall, and that now holds only up to the area height. The class header also gets two sentences saying that degenerate input paints nothing and the strip stays inside the area. intersects, isFlipped and the two setters stay as they are. TimelineWidget builds this renderer with List.of() as its items, so the strip pass never runs there. With hovered at its default of true, that caller sees a change only for degenerate clips, a bad step or a collapsed row.

A test should count paintSegments calls through a recording lane. It should pin down that a zero, negative, NaN or infinite length produces no calls, and the same for a non-finite position or offset and for a step of 0, -1, NaN or infinity. It should check that an area exactly as tall as the line width, with a non-empty item list, produces strip calls and no outline or body calls, and that the strip height never exceeds the area height. Finally it should check that an ordinary clip still paints the same passes, ranges and heights as before, including the preceding-lane range when the previous lane starts below zero.

@@ -5,7 +5,10 @@
  * zero, the same pass also paints the part of that lane overlapping this item, against the shifted
  * origin. The outlined and hovered flags, set from outside, choose which of the first two passes
  * run, and a non-empty item list turns on the strip. Both intersects overloads return false, so
- * the overlay never reports overlap with a rectangle.
+ * the overlay never reports overlap with a rectangle. Degenerate input paints nothing: a length that
+ * is not finite and positive, a non-finite position or offset, or a viewport step that is not
+ * finite and positive. An area no taller than the line width gets no outline or body, and the
+ * marker strip never extends below the area.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -35,8 +38,8 @@
    */
   private boolean outlined = false;
   /**
-   * Starts true, so the body is painted for every lane until setHovered(false). After that only
-   * lanes in items get a body.
+   * Starts true, so the body is painted for every lane with room for it until setHovered(false).
+   * After that only lanes in items get a body.
    */
   private boolean hovered = true;
   
@@ -49,6 +52,11 @@
   {
     if (lane == null) { return;
     }
+    // A clip without a usable extent has nothing to paint; an empty or inverted range or
+    // non-finite times would otherwise reach every painter below.
+    if (!isPaintableExtent(position, offset, length)) {
+      return;
+    }
     // The time at which the clip content starts, position minus offset.
     double origin = getOrigin(position, offset);
     // Passing false makes getShiftedOrigin use lane.getOffset() and ignore visibleEnd, so shiftedOrigin
@@ -56,9 +64,17 @@
     double shiftedOrigin = getShiftedOrigin(lane, position, offset, visibleEnd, false);
     
     double step = getViewport().getStep();
+    // A zero, negative or non-finite step cannot advance through the segments.
+    if (!(step > 0.0D) || Double.isInfinite(step)) {
+      return;
+    }
     double segmentEnd = offset + length;
     double top = area.getY();
     double height = area.getHeight() - graphics.getLineWidth();
+    // When the area is no taller than the line width the outline and body passes have no room;
+    // the strip may still fit, but never reaches past the bottom of the area.
+    boolean bodyVisible = height > 0.0D;
+    double stripHeight = Math.min(graphics.scale(4L), area.getHeight());
     
     Color color = clip.getColor();
     Lane previous = lane.findPrevious(true);
@@ -75,7 +91,7 @@
       previousStart = 0.0D; previousEnd = 0.0D;
     }
     
-    if (outlined) {
+    if (outlined && bodyVisible) {
       OutlineSegmentPainter outlinePainter = new OutlineSegmentPainter(graphics, getOwner(), top, height, color, active, focused, selected, dimmed, items, 
         getViewport(), false);
       lane.paintSegments(outlinePainter, offset, segmentEnd, step, origin);
@@ -86,7 +102,7 @@
       }
     }
     
-    if ((this.hovered) || (ItemUtils.isInRange(lane, false, items))) {
+    if (bodyVisible && ((this.hovered) || (ItemUtils.isInRange(lane, false, items)))) {
       SegmentPainter segmentPainter = new SegmentPainter(graphics, getOwner(), top, height, color, active, focused, selected, dimmed, items, 
         getViewport(), false);
       lane.paintSegments(segmentPainter, offset, segmentEnd, step, origin);
@@ -95,9 +111,9 @@
       }
     }
     
-    if ((this.items != null) && (!this.items.isEmpty())) {
-      // The strip is scale(4) tall from the top of the area, not the full area height.
-      MarkerStripPainter stripPainter = new MarkerStripPainter(graphics, getOwner(), top, graphics.scale(4L), color, active, focused, selected, dimmed, items, 
+    if ((this.items != null) && (!this.items.isEmpty()) && (stripHeight > 0.0D)) {
+      // The strip is scale(4) tall from the top of the area, clamped to the area height.
+      MarkerStripPainter stripPainter = new MarkerStripPainter(graphics, getOwner(), top, stripHeight, color, active, focused, selected, dimmed, items, 
         getViewport(), false);
       lane.paintSegments(stripPainter, offset, segmentEnd, step, origin);
       if ((previousStart < 0.0D) && (previousEnd > previousStart)) {
@@ -119,6 +135,20 @@
     return true;
   }
   
+  /**
+   * True when a clip with these times covers a finite, non-empty stretch of its lane.
+   */
+  private static boolean isPaintableExtent(double position, double offset, double length) {
+    if (Double.isNaN(position) || Double.isInfinite(position)) {
+      return false;
+    }
+    if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+      return false;
+    }
+    // Also rejects a NaN length, since every comparison with NaN is false.
+    return (length > 0.0D) && !Double.isInfinite(length);
+  }
+  
   public void setOutlined(boolean outlined) {
     this.outlined = outlined;
   }
